When a push message shows up as a notification, tapping it always opens the app with a bare intent. Whatever the server put in the message's data entries is lost, so the app cannot tell which message was opened or react to it. Tapping should hand the message's data entries to the app as intent extras, one per key. When several notifications are on screen, each one must carry its own message's data, not the data of an earlier message. Messages without data should open the app exactly as they do today.

Right now onMessageReceived takes the title and text, either from the notification payload or from the "title" and "body" data entries. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. That intent carries nothing from the message. Any other data entries the server sends, such as an identifier for the thing the message is about, are dropped at this point, and nothing the app opens can learn which message caused the tap.

The obvious fix would be to put the data entries into that same intent and keep the rest as it is. That would be wrong in a subtle way. Android treats two pending intents as equal when they differ only in their extras. Without FLAG_UPDATE_CURRENT, asking again with request code 0 returns the existing PendingIntent together with the extras it was first created with. So the second and later notifications would open the app with the first message's data. FLAG_UPDATE_CURRENT is not the answer either: it would rewrite the extras of notifications that are already on screen, and an older notification would then deliver the newest message's data. Each notification needs its own pending intent, which means its own request code.

The file already produces a per-message number. The notification id is (int) System.currentTimeMillis(), chosen so that a new message does not replace the previous one. I will compute that id once, before the pending intent is built, and use it both as the request code and as the id passed to notify. The pairing of pending intent and notification then follows one rule, and the existing comment about ids moves up to where the id is now computed.

I will build the intent in a small private helper, createContentIntent, which takes the data map and the request code. It copies every entry of the Map<String, String> from remoteMessage.getData() into a string extra under the same key. It needs an import of java.util.Map. I am not adding a prefix or a bundle wrapper. Keeping the plain keys means the app reads the same names the server sends. I believe this also matches what the platform does when it displays a notification-payload message itself while the app is in the background, since those data entries probably arrive as extras on the launch activity too. Reading the extras in LoginActivity is a separate step. Until that exists, the extras do no harm.

An example. A message with notification title "Update" and data {"orderId": "42"} arrives, followed by one with data {"orderId": "43"}. Today both notifications open LoginActivity with no extras through the same PendingIntent with request code 0. Afterwards the first notification's intent carries orderId="42" under its own request code, and the second carries orderId="43" under a different one. Tapping the first still yields "42" even though the second was posted later.

Edge cases. A message with an empty data map produces an intent with no extras, which behaves as today. The only difference is the request code, which nothing relies on. A data-only message still has its "title" and "body" entries, and they are forwarded as extras too. That is harmless, and the app might even want them. If two messages arrive within the same millisecond they share an id. That already means the second notification replaces the first, and now the shared pending intent would keep the first message's extras. The collision is already accepted for the notification itself, so I am not adding separate handling for it.

The class javadoc and the onMessageReceived javadoc both describe what the message turns into. They need a short mention that tapping passes the data entries on, so they stay accurate. onNewToken is unaffected, so the existing Robolectric test that calls onNewToken("token-2") keeps working unchanged.

A test should post two RemoteMessages with different data through a Robolectric-built service. It should then read the content intents of the two posted notifications from the shadow notification manager. The test should check that each intent's extras hold its own message's values, and that a message without data yields an intent with no extras.

@@ -16,10 +16,12 @@
 import com.caltenor.app.AppSession;
 import com.caltenor.business.facade.AppFacade;
 
+import java.util.Map;
+
 /**
  * Receives the push token and the push messages. A new token is stored and, while a user is
  * signed in, registered on both servers; a message is shown as a system notification that opens
- * the app.
+ * the app and hands it the message's data entries.
  */
 public class LSFirebaseService extends FirebaseMessagingService {
 	private static final String CHANNEL_ID = "ls_messages";
@@ -34,7 +36,8 @@
 
 	/**
 	 * Takes the title and text from the notification payload, or from the "title" and "body"
-	 * data entries when the message has none.
+	 * data entries when the message has none. Tapping the notification passes all data entries of
+	 * the message to the app as string extras.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,9 +58,9 @@
 					getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		Intent intent = new Intent(this, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// Each message gets its own id, so a new one does not replace the previous.
+		int notificationId = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = createContentIntent(remoteMessage.getData(), notificationId);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.notification_default)
@@ -66,7 +69,21 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		// Each message gets its own id, so a new one does not replace the previous.
-		notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Builds the intent that opens the app when the notification is tapped. Every data entry of
+	 * the message travels along as a string extra under its own key. The request code has to
+	 * differ per notification: pending intents that differ only in their extras count as equal,
+	 * and the extras of the first one would be delivered for all of them.
+	 */
+	private PendingIntent createContentIntent(Map<String, String> data, int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 }
